A record's event time and label can be set but never unset, and nothing tells callers whether a label was recorded at all. Let callers remove either value so that it counts as absent again, and let them ask whether a label is present.

Setting the event time turns on bit 0x1 in zza and stores the value in zze; setting the label turns on 0x2 and stores into zzf. Neither setter has a counterpart that undoes it, and the label bit is written without a public way to test it. A caller who wants to drop an event time can only overwrite it, and calling setEventTime with 0 still leaves 0x1 on, so the record claims a time of 0 instead of no time.

I add clearEventTime, clearLabel and hasLabel, shaped like the setters beside them: the clear methods are static and take the entry, and the has method is an instance method like hasRatio. Making setLabel accept null as a request to clear is the tempting shortcut, but value.getClass() deliberately rejects null before anything changes, and callers may rely on that. Treating an event time of 0 as absent is no better, because 0 is a legitimate value and the bit exists to tell the two apart.

Take an entry with event time 1700 and label "home": zza holds 0x3. Today, setEventTime(entry, 0) leaves it at 0x3. With clearEventTime, zza becomes 0x2 and zze becomes 0, while the label stays put. Calling clearLabel on the original entry instead gives 0x1, puts the default instance's zzf back, and makes hasLabel return false where it returned true before. Each mask touches one bit, so clearing a field that was never set leaves the other bits alone.

A test should pin down that clearing one field keeps the other, that setting again after a clear restores presence, and that a label equal to the default instance's value still counts as present once set. The existing setters keep their behaviour. The builder probably needs its own methods if these operations are to be offered there; that is separate work and still has to be checked.

@@ -33,6 +33,12 @@
         entry.zze = value;
     }
 
+    public static void clearEventTime(Entry entry) {
+        // Setting 0 would keep the bit on; only dropping it makes the event time absent.
+        entry.zza &= ~0x1;
+        entry.zze = 0L;
+    }
+
     public final boolean hasRatio() {
         return (this.zza & 0x20) != 0;
     }
@@ -57,6 +63,20 @@
         value.getClass();
         entry.zza |= 0x2;
         entry.zzf = value;
+    }
+
+    /**
+     * Tells whether a label was set, even if it equals the default instance's label.
+     */
+    public final boolean hasLabel() {
+        return (this.zza & 0x2) != 0;
+    }
+
+    public static void clearLabel(Entry entry) {
+        entry.zza &= ~0x2;
+        // Resets to the default instance's label, so a cleared label reads the same as one never
+        // set.
+        entry.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final String getLabel() {
